The invite window's QR refresh fails badly when things go wrong. With no active call it throws inside initViews or the meeting callback. When nothing is drawn, nothing says why. A failure while drawing the code escapes into the meeting listener. A failed dismiss only prints a bare stack trace. The window should fail quietly and leave a clear log line for each case.

Right now refreshQrCode calls activeCall.getMeeting().isInit() with no check. activeCall is whatever ServiceManager.getActiveCall() returned when initViews ran. If that was null, or the call has no meeting object, the first refresh throws a NullPointerException straight out of initViews. Later refreshes throw out of onMeetingInfoChanged, which is invoked by the call service and probably not by our own code. The method also checks initialisation on the captured handle but then reads the join URL from a fresh ServiceManager.getActiveCall(). If the active call has gone away in between, that second lookup can be null even though the first check passed. The two quiet exits, meeting not initialised and empty URL, return without any trace. So someone looking at a blank QR area cannot tell which of them happened.

I want each way of not drawing the code to become an explicit early return with its own Logger.info line under the existing TAG. I also want the URL read from the same activeCall handle that was just checked, so the checks and the read agree. I considered re-fetching the active call on every refresh instead. But the comment in initViews documents that refreshQrCode works on the captured handle, and that keeps the checks and the read consistent. The call to QrCodeUtils.showQrCode goes inside a try/catch that logs the URL and the exception. A bad URL or a rendering problem then costs us one log line instead of an exception thrown into the listener. The existing "onCreateCustom: url=" info line stays as it is.

In dismiss, the catch around the fragment transaction currently only calls e.printStackTrace(). That output carries no TAG and does not say what failed. I'll add a Logger.info line saying the fragment could not be removed from the FragmentManager, and keep the stack trace. The behaviour after the catch stays the same: FragmentStackManager.getInstance().removeFragment(this) still runs, and dismissed stays true. The new comment notes that the fragment may remain attached while its stack entry is dropped.

Some examples of the new behaviour. With activeCall null, the present code throws a NullPointerException at activeCall.getMeeting(); the new code logs "refreshQrCode: no active call or meeting, QR code not drawn" and returns. With an initialised meeting whose join URL is the empty string, the present code does nothing and says nothing; the new code logs "refreshQrCode: meeting has no join url, QR code not drawn". With a non-empty URL and a successful showQrCode, the result is the same as today: the "onCreateCustom: url=" line, then a square code of dpToPx(150) pixels.

Nothing outside these two methods needs to change, and no new imports are needed because Logger and TextUtils are already used. A test should cover a few cases. A null active call must not throw from initViews or from the listener. An uninitialised meeting and an empty URL must both leave qrCodeView untouched. A showQrCode that throws must not propagate out of onMeetingInfoChanged.

@@ -93,6 +93,8 @@
             // would throw.
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
+            // The fragment may stay attached here; its stack entry is still dropped below.
+            Logger.info(TAG, "dismiss: failed to remove fragment from FragmentManager: " + e);
             e.printStackTrace();
         }
 
@@ -127,17 +129,30 @@
     };
 
     public void refreshQrCode() {
+        // This also runs from the meeting callback, so report why nothing is drawn instead of
+        // throwing into the call service.
+        if (activeCall == null || activeCall.getMeeting() == null) {
+            Logger.info(TAG, "refreshQrCode: no active call or meeting, QR code not drawn");
+            return;
+        }
         // Until the meeting is initialised there is no join URL to encode, so nothing is drawn.
         if (!activeCall.getMeeting().isInit()) {
+            Logger.info(TAG, "refreshQrCode: meeting not initialised yet, QR code not drawn");
             return;
         }
-        String url = ServiceManager.getActiveCall().getMeeting().getMeetingJoinUrl();
-        if (!TextUtils.isEmpty(url)) {
-            // 150 dp converted for the screen density, e.g. 300 px at a density of 2; the same
-            // value is used for width and height, so the code is square.
-            int size = DisplayUtils.dpToPx(AppContext.getApplication(), 150.0F);
-            Logger.info(TAG, "onCreateCustom: url=" + url);
+        String url = activeCall.getMeeting().getMeetingJoinUrl();
+        if (TextUtils.isEmpty(url)) {
+            Logger.info(TAG, "refreshQrCode: meeting has no join url, QR code not drawn");
+            return;
+        }
+        // 150 dp converted for the screen density, e.g. 300 px at a density of 2; the same
+        // value is used for width and height, so the code is square.
+        int size = DisplayUtils.dpToPx(AppContext.getApplication(), 150.0F);
+        Logger.info(TAG, "onCreateCustom: url=" + url);
+        try {
             QrCodeUtils.showQrCode(url, size, size, 0, qrCodeView);
+        } catch (Exception e) {
+            Logger.info(TAG, "refreshQrCode: failed to draw QR code for url=" + url + ": " + e);
         }
     }
 
